The promotions list picks the main button text on each card ("Refer Now", "Deposit Now", "Go To Casino" and so on) from a fixed chain of page keys, ending at "Let's Go". Screens that reuse the list cannot change any of these labels, for wording tweaks or new destinations, without editing the adapter. Any page the chain does not know always gets the generic text. Callers should be able to override the label for a known page, add labels for further pages, and change the fallback text. The current labels and their order must remain the default.

Today the main action label comes from a seven-branch if/else chain in onBindViewHolder. Every branch repeats the same guard: item.getmCallToAction() must be non-null and its getmPageToOpen() must be non-null. Only then does the branch ask AppHelpers.opensPage(item, key) about one hard-coded key. The keys are "raf", "deposit", "home", "Casino", "Live Casino", "sportsbook" and "exchange", and each has a fixed string. If no branch matches, the final else sets "Let's Go". The text lives only in those literals, so no caller can change it.

The adapter is already configured entirely from outside. The activity creates it with no arguments and then assigns items, context and listener. That makes the label table the odd one out, since it is the only per-screen choice that cannot be made by the code that owns the screen. A destination added on the server, for example a new page key, ends up with "Let's Go" until someone edits this class. Rewording "Go To Sports book" also needs a change here.

I want to keep the rule the chain implements, which is that the first key that matches wins and the order matters, and make the table itself data. A LinkedHashMap from page key to label gives exactly that. Its iteration order is insertion order. Putting a value for a key that is already present does not move the key. So the built-in seven can be inserted in their current order by an instance initializer, and bind just walks the entries. I considered a plain HashMap or a list of pairs. The HashMap would lose the order. With a list of pairs, overriding a label would need a search-and-replace. The linked map gives both properties for free.

The repeated null guard moves outside the loop. The original conditions short-circuit, so opensPage is only ever called when the call to action and its page are both present. Putting the loop inside a single check of the same two conditions keeps that exact behaviour. When either is null, no key is tried and the label stays at the fallback. The fallback becomes a field initialised to "Let's Go", so unconfigured adapters show exactly what they show today.

For the public surface I add two setters rather than exposing the map. setActionLabel(pageKey, label) puts the pair into the map. A known key keeps its position in the checking order, and a new key is tried after all existing ones. A null label removes the key, which lets a screen drop a built-in label and let such cards fall through to later keys or the fallback. setFallbackActionLabel replaces the "Let's Go" text. Both call notifyDataSetChanged. Cards already on screen then pick up the new text, and the call is harmless when the adapter is not yet attached, which is the usual case because the activity configures it right after construction. Keeping the map private also stops callers from reordering it in ways the setter contract does not describe.

Two examples follow, using the current lines. Suppose an item's call to action opens a page for which AppHelpers.opensPage(item, "deposit") is true and the earlier "raf" check is false. The chain reaches its second branch and the button reads "Deposit Now". With the new lines and no configuration, the loop tries "raf", then "deposit", and produces "Deposit Now" as before. If the screen first calls setActionLabel("deposit", "Add Funds"), the same item reads "Add Funds", and "deposit" is still checked second. Now take an item whose getmCallToAction() returns null. Today every branch's first condition fails and the text is "Let's Go". With the new lines the outer guard fails, the loop never runs, and the text is the fallback: "Let's Go" by default, or whatever setFallbackActionLabel set.

One edge case concerns a key appended for a page the built-ins do not cover. Today such a card shows "Let's Go". After setActionLabel with that key, the loop reaches the new entry only after all seven built-ins have failed. That probably depends on opensPage comparing the page against the key, which I have not checked beyond its use here. Either way, the appended key never steals a match from a built-in one, so existing cards cannot change label just because a key was added. Another edge case is a key whose label is removed and later set again. It goes back in at the end, not at its old position. The setter comment states that new keys are checked last, and that covers this case.

Nothing else in the bind changes. The click wiring still builds a BannerClickListener for the item and a DispatchClickListener for the position. BannerClickListener logs getmPageToOpen() and navigates from the banner rather than from the label, so the button's action is the same whatever text it shows. DispatchClickListener keeps reading items by position, and items stays a public field. The class comment says which fields callers must set. It needs a sentence saying that labels are optional and keep their defaults, and the comment above the chain needs rewording because it speaks of branches and names "Let's Go".

A test should pin down several things. With no configuration, each of the seven keys gives its current string. When two keys would both match, the earlier one wins. A null call to action, or a null page, gives the fallback without ever calling opensPage. An override keeps its key's priority, while an added key ranks below all built-ins. A null label removes the key. Changing the fallback affects only cards that match nothing.

@@ -29,10 +29,13 @@
 import com.wd.games.model.AIOBannersResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * items, context and listener are public fields the caller must set. items must be non-null
- * before the list is measured.
+ * before the list is measured. The main action labels are optional: setActionLabel and
+ * setFallbackActionLabel change them, and without those calls the built-in labels apply.
  */
 public final class PromotionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<AIOBannersResponse> items;
@@ -40,6 +43,22 @@
     public Context context;
 
     public PromotionItemListener listener;
+
+    // Page keys are tried in insertion order; the first one the call to action opens picks the
+    // main action label.
+    private final LinkedHashMap<String, String> actionLabels = new LinkedHashMap<>();
+
+    private String fallbackActionLabel = "Let's Go";
+
+    {
+        actionLabels.put("raf", "Refer Now");
+        actionLabels.put("deposit", "Deposit Now");
+        actionLabels.put("home", "Go To Home");
+        actionLabels.put("Casino", "Go To Casino");
+        actionLabels.put("Live Casino", "Go To Live Casino");
+        actionLabels.put("sportsbook", "Go To Sports book");
+        actionLabels.put("exchange", "Go To Exchange");
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -76,26 +95,19 @@
             model.knowMoreText.setVisibility(View.GONE);
         }
 
-        // The checks run in order, and the first key for which AppHelpers.opensPage returns true
-        // picks the label. A missing call to action or page skips every branch and ends at "Let's
-        // Go".
-        if (item.getmCallToAction() != null && item.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(item,"raf")) {
-            model.playNowText.setText("Refer Now");
-        } else if (item.getmCallToAction() != null && item.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(item,"deposit")) {
-            model.playNowText.setText("Deposit Now");
-        } else if (item.getmCallToAction() != null && item.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(item,"home")) {
-            model.playNowText.setText("Go To Home");
-        } else if (item.getmCallToAction() != null && item.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(item,"Casino")) {
-            model.playNowText.setText("Go To Casino");
-        } else if (item.getmCallToAction() != null && item.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(item,"Live Casino")) {
-            model.playNowText.setText("Go To Live Casino");
-        } else if (item.getmCallToAction() != null && item.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(item,"sportsbook")) {
-            model.playNowText.setText("Go To Sports book");
-        } else if (item.getmCallToAction() != null && item.getmCallToAction().getmPageToOpen() != null && AppHelpers.opensPage(item,"exchange")) {
-            model.playNowText.setText("Go To Exchange");
-        }else{
-            model.playNowText.setText("Let's Go");
+        // The keys of actionLabels are tried in order, and the first key for which
+        // AppHelpers.opensPage returns true picks the label. A missing call to action or page
+        // skips every key and ends at the fallback label.
+        String actionLabel = fallbackActionLabel;
+        if (item.getmCallToAction() != null && item.getmCallToAction().getmPageToOpen() != null) {
+            for (Map.Entry<String, String> entry : actionLabels.entrySet()) {
+                if (AppHelpers.opensPage(item, entry.getKey())) {
+                    actionLabel = entry.getValue();
+                    break;
+                }
+            }
         }
+        model.playNowText.setText(actionLabel);
         // Each bind attaches a new BannerClickListener for this item, replacing the one on the
         // recycled view; know-more instead gets a DispatchClickListener keyed by position.
         BannerClickListener promotionClickListener = new BannerClickListener(this, item);
@@ -124,5 +136,25 @@
         return items.size();
     }
 
+    /**
+     * Sets the main action label for cards whose call to action opens pageKey. A known key keeps
+     * its place in the checking order; a new key is checked after all existing ones. A null label
+     * removes the key, so such cards fall through to later keys or the fallback label.
+     */
+    public void setActionLabel(@NonNull String pageKey, String label) {
+        if (label == null) {
+            actionLabels.remove(pageKey);
+        } else {
+            actionLabels.put(pageKey, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Sets the label shown when no page key matches or the call to action or page is missing. */
+    public void setFallbackActionLabel(@NonNull String label) {
+        fallbackActionLabel = label;
+        notifyDataSetChanged();
+    }
+
 
 }
